Once a filter from the team search screen has been applied, the team screen has no way back to the full member list. Pull-down only reloads the filtered search, and pressing back closes the whole screen, so the user has to leave and reopen it to see everyone again. When a filter is active, both the back button in the header and the system back key should drop the filter and show page 1 of the full team. A page that arrives for the list that is no longer showing must not replace the rows of the list that is.

Right now the activity tracks which list it is paging with the field type. It starts at 1 for the full team. getScreenResultData, which runs when a MyTeamScreenResult event arrives, is the only thing that sets it, and it sets it to 2. It also stores screenName, screenLevel, startTime and endTime, resets currentPage to 1 and calls getScreenNetData. From then on onPullDownToRefresh and onPullUpToRefresh check type and always choose the filtered request. Nothing ever sets type back to 1. After one search, the user cannot get the unfiltered team list back on this screen.

The header back button makes this worse. The back_layout case in onClick just calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. So back means "leave" even when the user probably means "undo the filter". The way in to the filter is the team_search icon, and backing out of the filter is the natural way out of it.

I want back to behave in two ways. With a filter active, it clears the filter and reloads the full team. Without one, it closes the screen as it does today. The same rule should hold for the back_layout icon and the hardware or gesture back, because a user cannot be expected to know that one of them behaves differently. I therefore put the reset in a single private method, clearScreenResult. onClick's back_layout case calls it when type is 2 and calls finish() otherwise. A new onBackPressed override does the same thing, but calls super.onBackPressed() in the other branch, so whatever BaseActivity or the platform normally does on back still happens when no filter is active.

clearScreenResult has to undo everything getScreenResultData set up. It nulls the four filter fields, sets type to 1 and currentPage to 1, and requests page 1 through getMyTeamData. Nulling the criteria matters less for correctness than for clarity: getScreenNetData is only reached when type is 2, so it never reads the null screenLevel. Still, leaving stale criteria around would suggest they still apply.

The visible rows need handling too. While filtered, the ListView holds a MyTeamRecyclerScreenAdapter over screenChildUserList. The filtered success path also cleared dataList when type was 2 and the page had rows, so after any filtered page with rows the full-team list is already empty at this point. If I only fired the request, the filtered rows would stay on screen until page 1 arrived, and for good if that request failed, even though type already says "full list". So clearScreenResult clears screenChildUserList and at once installs a fresh MyTeamRecycleAdapger over dataList, assigning it to the adapter field the way getMyTeamData does. After a filtered page with rows, the list then shows nothing until the full page arrives, which matches what pull-down already does when it clears rows before reloading. I also hide nullLayout, because an empty filter result may have left it showing. I set the pull mode back to BOTH, as initView does before its first load, because the last filtered response may have set PULL_FROM_START. The full-team response then narrows the mode from its own total page count.

A second problem comes with being able to switch lists. Each request's callback writes its rows, and MyTeamActivity.this.currentPage, without checking which list is active. Suppose a filtered pull-up is still in flight when the user presses back. Its onSuccess would then run with type already at 1. It would install a MyTeamRecyclerScreenAdapter, clear dataList (through the type == 2 branch it no longer takes, but the screen adapter still replaces the full one), and set currentPage to the filtered page number. The next pull-up on the full list would then ask for the wrong page. So getScreenNetData's onSuccess now returns right after closing the progress dialog when type is no longer 2, and the stale filtered page is dropped without touching anything. The progress dialog is still closed first, so a dropped response cannot leave it hanging.

The same can happen the other way, though it is less likely. If the initial getMyTeamData from initView is slow and a filter result comes back before it, the late full-team page would today overwrite the filtered rows and currentPage. For that case I keep the header part of getMyTeamData's success path unchanged: entity, the QR image, team count, profit and invitation code. Those are the same whichever list is showing, and entity being set is what onClick needs before it opens the QR dialog. After the header, the callback returns if type is not 1. To make that safe, the assignment to MyTeamActivity.this.currentPage moves from the top of the success block to just after this check. The page counter then only follows full-team pages while the full list is active. The class comment on getMyTeamData, which says every successful page rewrites the header and entity, stays true.

In neither guard do I call onRefreshComplete. The active list's own request is still in flight, and its callback ends the pull animation when its page lands. Ending it early from a dropped response would hide the spinner while real data is still loading.

I considered simpler alternatives. One is to let pull-down on a filtered list fall back to the full list. But pull-down already has a clear meaning, "reload page 1 of what I am looking at", and the comment on onPullDownToRefresh describes exactly that. Overloading it would surprise anyone who just wants fresh filtered results. Another is a separate "clear filter" button, but that needs a new view in the layout, and this change should stay in this class. Back already exists in two forms and has an obvious meaning here.

Two comments become false and need fixing. The field comment on type says only getScreenResultData changes it; clearScreenResult now sets it back to 1. The class header describes the event switching type to 2 but has no way back. I extend it with one sentence about back returning to the full team and dropped responses for the inactive list.

Take an example. The user opens the filter, picks 一级, and the server returns 2 total pages. Page 1 arrives, so type is 2, currentPage is 1 and the mode is BOTH. A pull-up loads page 2, so currentPage is 2 and the mode is PULL_FROM_START. Today, tapping back_layout calls finish() and the screen closes. With the new lines, type becomes 1, currentPage becomes 1, the filtered rows vanish, the mode is BOTH, and getMyTeamData(1) is requested. When it succeeds, the header refreshes, currentPage is set to 1 and dataList is filled from page 1. A second back press then finds type at 1 and closes the screen.

A second example is the race. The user is on filtered page 1 and pulls up, which sends getScreenNetData(2), and presses back before it answers. clearScreenResult sets type to 1 and sends getMyTeamData(1). If the filtered page 2 answers first, its onSuccess closes the dialog and returns, because type is 1, and currentPage stays 1. Under the present lines that same response would set currentPage to 2 and show filtered rows on the full list.

A test should pin down four things. Posting a MyTeamScreenResult and then calling onBackPressed leaves the activity running, with the full-team request for page 1 issued. A second onBackPressed finishes it. A back press with no filter still finishes straight away, which is the case the existing check that the host's current screen is a MyTeamActivity relies on: nothing changes until a filter is posted. A filtered response delivered after the reset leaves currentPage and the adapter class untouched.

@@ -2,7 +2,9 @@
  * Shows a team screen for the user whose id is stored in preferences: a header with QR code, head
  * count, total earnings and invitation code, above a paged member list that can be swapped for a
  * filtered list. initView loads page 1 of the full team. A MyTeamScreenResult event from the bus
- * switches type to 2 and loads page 1 of the filtered search instead. Pull-down reloads page 1 and
+ * switches type to 2 and loads page 1 of the filtered search instead. While a filter is active,
+ * the back button and the back key leave it and load page 1 of the full team again; a page that
+ * arrives for the list that is no longer active is dropped. Pull-down reloads page 1 and
  * pull-up asks for the next page of whichever list type selects. currentPage moves only when a
  * page arrives, and the pull mode follows the server's total page count, so pull-up is offered
  * only while pages remain.
@@ -119,7 +121,8 @@
     private String startTime;
     private String endTime;
     /**
-     * 1 pages the full team list, 2 the filtered list; only getScreenResultData changes it.
+     * 1 pages the full team list, 2 the filtered list; getScreenResultData sets it to 2 and
+     * clearScreenResult sets it back to 1.
      */
     private int type = 1;//  是否是筛选
     /**
@@ -157,6 +160,38 @@
         type = 2;
         currentPage = 1;
         getScreenNetData(currentPage);
+    }
+
+    /**
+     * Leaves the filtered list and goes back to page 1 of the full team. The filter criteria are
+     * dropped and the filtered rows are taken off the screen before the full page arrives.
+     */
+    private void clearScreenResult() {
+        screenName = null;
+        screenLevel = null;
+        startTime = null;
+        endTime = null;
+        type = 1;
+        currentPage = 1;
+        screenChildUserList.clear();
+        // dataList was emptied while the filter was showing, so the list stays empty until the
+        // full page arrives.
+        adapter = new MyTeamRecycleAdapger(MyTeamActivity.this, dataList);
+        recycleTeamMember.setAdapter(adapter);
+        nullLayout.setVisibility(View.GONE);
+        // The last filtered page may have disabled pull-up; the full-team response narrows this
+        // again by its own page count.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        getMyTeamData(currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active, back returns to the full team instead of closing the screen.
+        if (type == 2)
+            clearScreenResult();
+        else
+            super.onBackPressed();
     }
 
     @InjectView(R.id.null_layout)
@@ -199,6 +234,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("yeyeye", Address.MY_TEAM_SCREEN + "------" + statusCode);
                 HttpUtils.exitProgressDialog(progressDialog);
+                // The filter was left while this page was on its way; the full list is active
+                // now, so its rows and page number are left alone.
+                if (type != 2)
+                    return;
                 boolean empty = TextUtils.isEmpty(responseString);
                 try {
                     if (!empty) {
@@ -330,7 +369,6 @@
                         // is parsed with fastjson.
                         myTeamInfo = gson.fromJson(responseString, EntityMyTeam.class);
                         if (myTeamInfo.isSuccess()) {
-                            MyTeamActivity.this.currentPage = currentPage;//这一页到达后页码才前进
                             entity = myTeamInfo.getEntity();
                             ImageLoader.getInstance().displayImage(entity.getQrCode(), QRcode);
                             teamNumber.setText("团队人数:" + entity.getTeamNum() + "人");
@@ -338,6 +376,11 @@
                             // The label before the code is six characters long; onClick strips it
                             // with substring(6) to recover the bare code.
                             myInvitationcode.setText("我的邀请码:" + entity.getInvitationCode());
+                            // The header is refreshed either way, but while the filtered list is
+                            // active its rows and page number are left alone.
+                            if (type != 1)
+                                return;
+                            MyTeamActivity.this.currentPage = currentPage;//这一页到达后页码才前进
                             List<EntityMyTeam.EntityBean.ChildSaleUserListBean> childSaleUserList = entity.getChildSaleUserList();
                             // An empty page leaves the rows already in dataList in place and only
                             // disables pull-up and shows the empty view.
@@ -411,7 +454,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                // Same rule as the back key: leave the filter first, close the screen otherwise.
+                if (type == 2)
+                    clearScreenResult();
+                else
+                    finish();
                 break;
             case R.id.img_team_share:
                 // The share dialog is built once, with the invitation code read at that moment,
